When the server answers a share code request with code 0, the task treats that as success whatever the reply holds. If the reply data is missing, or nothing can be read from it, the callback is told "GetShareCodeTask success" and handed null data. If the data is not text, the task breaks off with a cast error instead of giving a result. Callers should get code 0 only together with share code data. Any other reply should reach them as a failure with code -1 and a message saying what was wrong with it. Server errors and good replies must come through as they do now.

In createTask, everything after the check for a non-zero code assumes that the reply is good. It logs "doInBackground success", casts result.data to String, parses it into ShareCodeReturn and returns a result with code 0 and whatever the parser gave. Nothing looks at the data before the cast or at the object after the parse. The server's code is the only thing that decides between success and failure, although the purpose of the task is to deliver the parsed object.

Two different faults follow from this. The first is a false success. With code 0 and null data, the cast passes, the parser is given null and most likely returns null, and the caller receives code 0, "GetShareCodeTask success" and no object. A callback that trusts code 0 then probably dereferences null, far from the place where the problem arose. The second is a ClassCastException: if the data is, say, a map rather than a String, the cast throws inside the background work and no result is returned at all. In that case the callback probably never hears anything, though that depends on how BackgroundTask treats exceptions.

I want one rule that callers can rely on: code 0 means there is a ShareCodeReturn. The natural place to enforce it is where the reply is turned into a result, so I move that step into its own method, readReply, which takes the data and returns the finished ApiResult. createTask then ends by handing result.data over, and the local variable scr declared at its top has no purpose any more. The success log line moves too, so that it is written only once an object really exists.

The alternative would be to check for null where the result is handed to the callback. That would come too late for the cast error, and it could no longer tell a missing reply from an unreadable one. Leaving it to each callback is worse still, since each one would have to repeat the same check. DeviceShareManager creates this task with a callback it passes along, so the answer is best settled before it gets there.

For the failure code I use -1, which the task already returns with "invalid parameter data" when it rejects its own input. A new number could collide with a code the server uses, and I have no list of those to check against. The message carries the distinction instead: "share code reply is not text", "share code reply is empty" or "share code reply cannot be read". A small helper, replyFailure, logs the message and builds the result, so the log and the caller always see the same words.

Taking some inputs through both versions: for code 0 with null data, the present lines give code 0 with the success message and probably null, while the new ones give -1 and "share code reply is empty". An empty string ends the same way in the new lines. For code 0 with a map, the present lines throw and the new ones give -1 and "share code reply is not text". For a JSON object that parses, both give code 0, "GetShareCodeTask success" and the parsed object.

There are limits I accept on purpose. I do not inspect the fields of ShareCodeReturn, so a reply of "{}" that parses into an object without values still counts as success; which fields are mandatory is a question for the server contract. I also do not catch exceptions from JsonUtil.parseObject. It probably returns null for malformed text, which the null check covers, but that still has to be confirmed, because a parser that throws would behave as it does today.

Tests should pin down each reply shape with code 0: null, an empty string, a non-String object, text for which the parser returns null, and a valid object. Each failing case should assert -1, its exact message and null data. One more case should confirm that a non-zero server code still comes back with the server's own message. The class comment needs a sentence on the new failure, and the constructor deserves a comment stating what the callback may expect, since that is where a caller supplies it.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server for a home's share code. createTask posts the request body
  * to a home-manager path built from the app key and home id, parses the JSON reply into
- * ShareCodeReturn and wraps it in an ApiResult. onPostExecute then hands that result's code,
+ * ShareCodeReturn and wraps it in an ApiResult. A code 0 reply whose data cannot be read into
+ * ShareCodeReturn becomes a failure result. onPostExecute then hands that result's code,
  * message and data to the callback.
  */
 package cafebabe;
@@ -22,8 +23,6 @@
 
     @Override
     public final ApiResult<ShareCodeReturn> createTask() {
-        ShareCodeReturn scr;
-
         // An empty home id or a null body fails with code -1 before any request is sent.
         if (TextUtils.isEmpty(this.homeId) || requestBody == null) {
             Logger4.warn(true, TAG, "invalid parameter");
@@ -48,10 +47,35 @@
             return new ApiResult(result.code, result.message);
         }
 
+        return readReply(result.data);
+    }
+
+    // Turns the data of a code 0 reply into the final result. Only data that yields a
+    // ShareCodeReturn is a success; anything else fails with a message naming the problem.
+    private static ApiResult<ShareCodeReturn> readReply(Object data) {
+        if (data != null && !(data instanceof String)) {
+            return replyFailure("share code reply is not text");
+        }
+
+        String json = (String) data;
+        if (TextUtils.isEmpty(json)) {
+            return replyFailure("share code reply is empty");
+        }
+
+        // The reply data is a JSON string and is parsed into ShareCodeReturn.
+        ShareCodeReturn shareCode = JsonUtil.parseObject(json, ShareCodeReturn.class);
+        if (shareCode == null) {
+            return replyFailure("share code reply cannot be read");
+        }
+
         Logger4.info(true, TAG, "doInBackground success");
-        // The reply data is taken as a JSON string and parsed into ShareCodeReturn.
-        scr = JsonUtil.parseObject((String) result.data, ShareCodeReturn.class);
-        return new ApiResult<>(0, "GetShareCodeTask success", scr);
+        return new ApiResult<>(0, "GetShareCodeTask success", shareCode);
+    }
+
+    // Logs the problem and reports it with code -1, like the parameter check in createTask.
+    private static ApiResult<ShareCodeReturn> replyFailure(String message) {
+        Logger4.warn(true, TAG, message);
+        return new ApiResult<>(-1, message);
     }
 
     @Override
@@ -63,6 +87,8 @@
         }
     }
 
+    // The callback gets code 0 only together with a ShareCodeReturn. Code -1 stands for an
+    // invalid parameter or an unusable reply; other codes come from the request itself.
     public ShareCodeTask(String homeId, Object requestBody, ResultCallback<ShareCodeReturn> callback) {
         this.homeId = homeId;
         this.requestBody = requestBody;
